On the committee list, anything typed into the toolbar search while a sync is running is silently dropped. The toolbar keeps showing the typed text, but the grid stays unfiltered once the sync ends. After a failed pull-to-refresh the search is even cleared to the full list. Users who start typing right after opening the screen or after pulling down see results that don't match their query.

A search made during a sync should be remembered and applied as soon as that sync finishes, whether it succeeds, errors or fails. If several searches are typed meanwhile, the latest should win.

Today `search()` checks `binding.recyclerLayout.isApiRunning()` and returns at once when a sync is in flight. Its own comment says the term is lost rather than applied later. Nothing records what the user typed. When one of the three callbacks in `callApi` later calls `setApiRunning(false)`, there is nothing left to apply. The user's query is gone while the toolbar search field still shows it.

The window is not small. `setData` calls `callApi(false)` whenever arguments are present and the screen is not inside tabs, so every fresh open with arguments outside tabs starts a sync. Every pull-to-refresh goes through `onRefresh`, which calls `callApi(true)`. A user who opens the list and starts typing straight away is the most likely to hit the dropped search.

Take the input "fin" typed while the first sync runs. Under the present lines `viewModel.getSearchItem()` stays null. When the response arrives with `isUpdate` false and `isSwipe` false, `isDbUpdate` is false, so no reload happens. The grid keeps every stored committee while the toolbar says "fin". On the error and failure paths with `isSwipe` true, the current code goes further: it calls `viewModel.setSearchItem(null)` and `loadData()`, so the list is explicitly reset to unfiltered.

I want the fragment to hold the last search that arrived during a sync and apply it in every callback once the running flag is cleared. I need two fields, not one. A plain nullable string cannot tell "nothing pending" apart from "the user cleared the search while the sync ran". A cleared search arrives as null or empty and must still be applied so the full list comes back. So a boolean `hasPendingSearch` sits next to `pendingSearch`. A later search during the same sync simply overwrites the stored term, which gives "latest wins" for free. Typing "f", "fi", "fin" during one sync leaves "fin" pending.

One alternative the code suggests is to stop blocking `search()` entirely and let it call `loadData()` during a sync. I don't want that. The block exists because a successful sync may rewrite the stored rows, and the callbacks already decide when to reload. Querying mid-sync could show a filtered view of stale rows that the success path then overwrites with an unfiltered reload or ignores. Deferring keeps one reload after the data has settled.

Another option is to read the toolbar's current text at the end of the sync. That lives outside this fragment and would need a new call into `fragmentAction`. The fragment already receives every term through `search()`, so storing it there is simpler and self-contained.

The three callbacks all repeat the same tail: `setApiRunning(false)`, `hideProgress(binding.recyclerLayout, viewModel.getDataList())` and `progressDialog.hide()`. Each now also needs to apply the pending search, so I fold that tail into one `finishSync()` helper that ends with `applyPendingSearch()`. Order matters here. The running flag has to be cleared before the pending search is applied. Then, if `applySearch` ever leads to another `search()` call, it isn't re-deferred. The pending state is also reset before `applySearch` runs, so the same term is never applied twice. `applySearch` holds the two lines `search()` used to run directly: `viewModel.setSearchItem(search)` and `loadData()`. The non-running path of `search()` and the deferred path therefore behave identically.

Some reload paths would now run twice. On success with `isDbUpdate` true and `isFromTabs()` true, the code calls `loadData()` and then `setTabDataReload()`. If a search is pending, `finishSync` will also call `loadData()` through `applySearch`. That means two background queries, where the first result is briefly unfiltered. So in that branch I call `loadData()` only when nothing is pending, and keep `setTabDataReload()` unconditional because the other tabs still need it. The same applies to the error and failure paths when `isSwipe` is true. I keep `viewModel.setSearchItem(null)` there, since it is harmless and `applySearch` overwrites it with the pending term. `loadData()` itself is skipped when a search is pending. The `updateTabs()` branch for the non-tab case is left as is. It reloads through the tab host, and a pending search there still leads to one `loadData()` on this fragment, which is what the user asked for.

Under the new lines, the "fin" example on a plain successful response ends in `finishSync()`. The flag is cleared, progress is hidden, then `applyPendingSearch()` sets the search item to "fin" and loads filtered rows. On a failed pull with "fin" pending, the search item is first cleared, the extra reload is skipped, and "fin" is applied once. The user ends up with the filtered list instead of the full one. If nothing was typed during the sync, `hasPendingSearch` is false, `applyPendingSearch()` returns immediately, and every path does exactly what it did before, including the unconditional `loadData()` in the tab branch and on swipe errors.

`setToolbar` passes `viewModel.getSearchItem()` back so the toolbar search shows the saved term. If the toolbar is set again while a search is pending, for instance on a resume during a long sync, it would show the older applied term and visually undo what the user just typed. So it should pass `pendingSearch` when `hasPendingSearch` is true and fall back to the view model otherwise. The existing null check on `viewModel` stays for the fallback. The comment there needs a small update to mention the pending term.

Two comments become false and need mending. The one inside `search()` currently promises the term is lost, and the file header says only that every callback resets the running flag. The header should also say that a search typed during a sync is applied when it ends. The comment on the success path about search being unblocked and progress hidden moves to the `finishSync()` call and gains the pending search.

Some edges stay untouched. The no-argument branch of `setData` calls `callSyncApi(11, null)` without going through `initApiCall`, so it probably never sets the running flag. No search is deferred there, and no callback exists to apply one, which is consistent. The pending fields live on the fragment instance rather than the view model, so they do not survive a configuration change. But the sync callbacks are anonymous classes tied to this fragment, so a pending search belongs to the same lifetime as the sync it waits for. `FragmentFactory` still constructs the fragment with the no-argument constructor, and the injector still sees the same type, so nothing outside changes.

A test should pin down several things. A search made while `isApiRunning()` is true does not touch `viewModel.getSearchItem()` until a callback fires. After `onSuccessResponse` with `isUpdate` false it equals the last term typed. After `onErrorResponse` on a swipe it equals the pending term rather than null. Clearing the search during a sync (pending null) restores the full list afterwards. With no pending search, the tab branch still calls `loadData()` exactly once.

@@ -4,7 +4,8 @@
  * tag and module id from the arguments, may start a network sync and loads stored rows at once.
  * loadData queries on a background thread and refills, on the main thread, the list the adapter
  * holds. Pull-to-refresh and the sync callbacks decide when the list or the tabs are reloaded, and
- * every callback resets the running flag that search() checks.
+ * every callback resets the running flag that search() checks; a search typed while a sync runs is
+ * kept and applied once that sync ends.
  */
 package com.rallelin.app.committee;
 
@@ -53,6 +54,12 @@
      * Set in setUpRecyclerView and read by loadData when notifying the adapter.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Latest search received while a sync was running. hasPendingSearch tells a pending cleared
+     * search (null) apart from no pending search; both are reset once the term is applied.
+     */
+    private boolean hasPendingSearch;
+    private String pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,27 +107,27 @@
                     if (!isFromTabs())
                         updateTabs();
                     else {
-                        loadData();
+                        // A pending search reloads the list itself in finishSync.
+                        if (!hasPendingSearch)
+                            loadData();
                         setTabDataReload();
                     }
 
-                // Runs for every successful response, so search() is unblocked and the progress
-                // hidden even when nothing is reloaded.
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, viewModel.getDataList());
-                progressDialog.hide();
+                // Runs for every successful response, so search() is unblocked, the progress
+                // hidden and a search typed meanwhile applied, even when nothing is reloaded.
+                finishSync();
             }
 
             @Override
             public void onErrorResponse(String errorCode, String strErrorMessage) {
-                // A failed pull clears the search term and shows the full stored list again.
+                // A failed pull clears the search term and shows the full stored list again,
+                // unless a search typed during the sync replaces it in finishSync.
                 if (isSwipe) {
                     viewModel.setSearchItem(null);
-                    loadData();
+                    if (!hasPendingSearch)
+                        loadData();
                 }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, viewModel.getDataList());
-                progressDialog.hide();
+                finishSync();
             }
 
             @Override
@@ -128,23 +135,42 @@
                 // Mirrors the error path for calls that failed before any response arrived.
                 if (isSwipe) {
                     viewModel.setSearchItem(null);
-                    loadData();
+                    if (!hasPendingSearch)
+                        loadData();
                 }
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, viewModel.getDataList());
-                progressDialog.hide();
+                finishSync();
             }
         });
+    }
+
+    /**
+     * Common end of every sync callback: clears the running flag first, so the pending search is
+     * not deferred again, then hides the progress and applies the search typed meanwhile.
+     */
+    private void finishSync() {
+        binding.recyclerLayout.setApiRunning(false);
+        hideProgress(binding.recyclerLayout, viewModel.getDataList());
+        progressDialog.hide();
+        applyPendingSearch();
+    }
+
+    private void applyPendingSearch() {
+        if (!hasPendingSearch)
+            return;
+        String search = pendingSearch;
+        hasPendingSearch = false;
+        pendingSearch = null;
+        applySearch(search);
     }
 
     @Override
     public void setToolbar()
     {
-        // Skipped when fragmentAction is missing; the saved search term is passed back so the
-        // toolbar search shows it.
+        // Skipped when fragmentAction is missing; the pending search term, or else the saved one,
+        // is passed back so the toolbar search shows it.
         if (fragmentAction != null) {
             fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title"): null, true, false, true,
-                    viewModel != null ? viewModel.getSearchItem(): null, false, false, false, false, false,
+                    hasPendingSearch ? pendingSearch : (viewModel != null ? viewModel.getSearchItem(): null), false, false, false, false, false,
                     false, false,false,false,false,
                     null,
                     false, false
@@ -159,10 +185,16 @@
 
     @Override
     public void search(String search) {
-        // While a sync runs, the search is ignored and the term is lost rather than applied later.
+        // While a sync runs, the latest term is kept and applied when the sync finishes.
         if (binding.recyclerLayout.isApiRunning()) {
+            hasPendingSearch = true;
+            pendingSearch = search;
             return;
         }
+        applySearch(search);
+    }
+
+    private void applySearch(String search) {
         viewModel.setSearchItem(search);
         loadData();
     }
